EJB and connector modules are only deployed, opened and undeployed in these tests. Their list pages' Disable and Enable row actions are never exercised, although those actions are checked for enterprise applications and lifecycle modules. Cover them so that a broken toggle on either list is caught.

Today `ejbModuleIsDeployedOpenedAndUndeployed` and `connectorModuleIsDeployedOpenedAndUndeployed` each deploy one archive, open its page and then post the list with `Select=T`, the `Hidden` name and `Delete`. Nothing checks what happens in between. Enable and disable are row actions on the same lists, and only the enterprise application and lifecycle module tests post them. The EJB and connector lists probably share the same row-action handling, but a fault on just one of those pages would go unnoticed.

I add the toggle to the two existing tests rather than writing new ones. Each test has already deployed and opened a module, and each builds the `row` prefix that the toggle posts need. Deploying again in a new test would need another instance name and port for little gain. The posts copy the form already used for `DeployEARApplications.Disable`, with the list's own prefix: `DeployEJBModules.Disable` and `DeployEJBModules.Enable` for beans, and `DeployConnectors.Disable` and `DeployConnectors.Enable` for adapter. Both run before the existing Delete, so the undeploy check and its empty-list message stay as they are. I rename both tests to say what they now cover. Nothing else refers to test method names.

For the assertions I stay only as specific as the existing checks allow. After Disable the page must contain `<td>No</td>`, and it must still contain the row link, `>beans</a>` or `>adapter</a>`, because disabling must not undeploy. After Enable the page must contain `<td>Yes</td>`. I do not demand the empty description cell that the EAR check follows Yes with, because these lists may lay out their columns differently.

For example, with beans deployed, posting Select=T, Hidden=beans and Disable should return the list with beans still linked and its enabled cell reading No. Posting Enable then brings Yes back. Today neither post is made, so both outcomes go unverified. The final Delete still starts from the single row at tile 0, so it should still end with "There are no EJB modules." or "There are no connector modules."

@@ -174,7 +174,7 @@
     }
 
     @Test
-    void ejbModuleIsDeployedOpenedAndUndeployed() throws Exception {
+    void ejbModuleIsDeployedOpenedDisabledEnabledAndUndeployed() throws Exception {
         Browser browser = Browser.withInstance("app6e", 9605);
         // deploy derives the list page DeployEJBModules from the bean name DeployEJBModule.
         Browser.Page list = deploy(browser, "app6e", "EJB Modules", "DeployEJBModule", file("beans.jar", jar));
@@ -182,12 +182,18 @@
         assertTrue(browser.openNode("Server Instances", "app6e", "Applications", "EJB Modules", "beans").html
             .contains("<td>Name</td><td>beans</td>"));
         String row = "DeployEJBModules.TiledView[0].";
+        // Disabling keeps the module listed with No in its row; enabling it again shows Yes.
+        String disabled = browser.post("/module1/DeployEJBModules", row + "Select", "T", row + "Hidden", "beans",
+            "DeployEJBModules.Disable", "Disable").html;
+        assertTrue(disabled.contains("<td>No</td>") && disabled.contains(">beans</a>"), disabled);
+        assertTrue(browser.post("/module1/DeployEJBModules", row + "Select", "T", row + "Hidden", "beans",
+            "DeployEJBModules.Enable", "Enable").html.contains("<td>Yes</td>"));
         assertTrue(browser.post("/module1/DeployEJBModules", row + "Select", "T", row + "Hidden", "beans",
             "DeployEJBModules.Delete", "Delete").html.contains("There are no EJB modules."));
     }
 
     @Test
-    void connectorModuleIsDeployedOpenedAndUndeployed() throws Exception {
+    void connectorModuleIsDeployedOpenedDisabledEnabledAndUndeployed() throws Exception {
         Browser browser = Browser.withInstance("app6i", 9609);
         // The type passed to upload is the last three letters of the name: adapter.rar gives rar.
         Browser.Page list = deploy(browser, "app6i", "Connector Modules", "DeployConnector",
@@ -196,6 +202,12 @@
         assertTrue(browser.get("/module1/DeployConnectors" + list.link("DeployConnectors.TiledView[0].HrefLink")).html
             .contains("<td>Name</td><td>adapter</td>"));
         String row = "DeployConnectors.TiledView[0].";
+        // Disabling keeps the module listed with No in its row; enabling it again shows Yes.
+        String disabled = browser.post("/module1/DeployConnectors", row + "Select", "T", row + "Hidden", "adapter",
+            "DeployConnectors.Disable", "Disable").html;
+        assertTrue(disabled.contains("<td>No</td>") && disabled.contains(">adapter</a>"), disabled);
+        assertTrue(browser.post("/module1/DeployConnectors", row + "Select", "T", row + "Hidden", "adapter",
+            "DeployConnectors.Enable", "Enable").html.contains("<td>Yes</td>"));
         assertTrue(browser.post("/module1/DeployConnectors", row + "Select", "T", row + "Hidden", "adapter",
             "DeployConnectors.Delete", "Delete").html.contains("There are no connector modules."));
     }
